Not every screen that uses the picture helper wants the UCrop screen. Today every camera shot and gallery pick goes through cropping, and a user who backs out of the crop gets nothing. Callers should be able to turn cropping off from the builder with `setCropEnabled(false)`. The picture listener would then get the image straight away, with a bitmap still capped at the helper's maximum width and height. The camera's temp photo must still be cleaned up. Cropping stays on by default, and `pickImage`, which promises a square crop, should keep cropping.

Both image routes end in the same place. The gallery callback in `pickFromGallery` checks for `RESULT_OK` and `GALLERY_REQUEST_CODE`, then calls `startCropActivity(data.getData())`. The camera callback in `takePhoto` builds `Uri.fromFile(new File(mTempPhotoPath))` and also calls `startCropActivity`. Nothing lets a caller deliver the picked image as it is. A caller that only wants a photo for a feedback form still has to show the crop screen. If the user cancels there, the crop callback ignores the result, no listener is called, and the temp photo stays on disk. That is the gap: the crop step is built in, not chosen.

The natural home for the choice is the Builder, which already holds the other crop settings: aspect ratio, free-style cropping and bitmap max size. I will add a `cropEnabled` flag. The private Builder constructor sets it to true, next to `freeStyleCropEnabled = true` and `bitmapMaxSize = -1`, so existing callers behave exactly as before. A public `setCropEnabled(boolean)` setter returns the builder, like the other setters. The helper copies the flag in its constructor beside `freeStyleCropEnabled`. The Builder's doc comment lists its defaults, so it has to mention that cropping is on.

I keep the branching in the two result callbacks rather than inside `startCropActivity`. A method named for starting the crop activity should not sometimes skip it. Each callback reads `cropEnabled` and calls either `startCropActivity` or a new private `deliverWithoutCrop(Uri)`. The gallery pick and the camera shot then share one delivery path, the same way they share the crop path today.

The camera route is the delicate part. The photo lands at `mTempPhotoPath`, a single fixed file, and it is deleted only through `deleteTempPhotoFile`. If I handed the listener `Uri.fromFile` of that temp file, I could not delete it, and the next capture would overwrite a file the listener might still be reading. So when the source URI has the `file` scheme, which only the camera route passes, `deliverWithoutCrop` first copies the content into the cache dir as `pickImage<cropTimes>.jpeg`. The copy uses the same 4096-byte stream loop as `uriToFile`. After that it deletes the temp photo and hands the listener the URI of the copy. The crop route writes `cropImage<cropTimes>.jpeg` into the same cache dir, so the two kinds of result sit side by side and are never confused.

The gallery route returns a content URI from `ACTION_PICK`, and that URI is already stable for the caller. I pass it on unchanged rather than copying it. Copying would also force a guess at a file name. `getFileName` would help for content URIs, but a second copy of every gallery image is not worth it.

The copy has failure cases. If `openInputStream` returns null or the stream throws, the `copied` flag stays false. The temp photo is still deleted, matching what `handleCropError` does, and a toast "无法读取选择图片" appears instead of a listener call. I do not want the listener to receive an empty file the way `pickFile` can. A null `sourceUri` is possible when a gallery app returns `RESULT_OK` with no data, because `data.getData()` is not checked there. The new method returns early with the same toast rather than failing on `getScheme()`.

For the listener I mirror `handleCropResult`. Without a picture listener the result is not delivered and the toast appears; the new text is used, since nothing was cropped. Otherwise the bitmap is decoded with `MediaStore.Images.Media.getBitmap`. It stays null if decoding throws, the listener gets the URI and the bitmap, and `cropTimes` is incremented afterwards. Incrementing the shared counter keeps successive uncropped camera results on distinct names. The field's comment says the counter grows after each delivered crop, which would become false, so I reword it to cover both kinds of delivery and both name patterns.

The bitmap needs attention. With cropping, `withMaxResultSize(maxWidth, maxHeight)` caps the result, and the constructor comment says a builder that never sets them still caps the crop result. Without cropping, a full-resolution camera photo would come back as a very large bitmap. A small `scaleToMaxSize` helper keeps the promise. If the bitmap already fits inside `maxWidth` by `maxHeight` it is returned as is. Otherwise it takes the smaller of the two ratios, scales both sides by it with `Bitmap.createScaledBitmap`, clamps each side to at least 1, and recycles the original when a new bitmap was made. Only the bitmap is scaled. The file behind the URI keeps its full size, and I say so in the method comment so nobody assumes otherwise.

Take a 4000 by 3000 camera photo with the limits the constructor probably settles on when none are set, 1080 by 1920. Today it goes to UCrop and comes back capped there. With cropping off, the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The smaller one wins, so the listener gets a 1080 by 810 bitmap, together with a `file` URI for `pickImage0.jpeg` holding the full 4000 by 3000 JPEG. The temp photo is gone. An 800 by 600 gallery image already fits, so the listener gets its original content URI and an unscaled 800 by 600 bitmap.

`pickImage` needs a decision. It promises a square, fixed crop by writing 1:1 into `aspectRatio` and clearing `freeStyleCropEnabled`. With cropping off, the ratio would never be applied and the promise would quietly break. `pickImage` already changes the helper's state for later picks, so it also turns `cropEnabled` back on. Its comment then says that later picks from the helper will crop as well. That is consistent with how the free-style flag already sticks.

Several comments describe the old single path and need updating. The header comment says images always pass through the crop screen. The `pickFromGallery` comment says the URI goes straight to the crop screen. The `takePhoto` callback comment says the crop reads the image back from the temp path. The `init` comment says only a crop callback deletes the temp file, and the `deleteTempPhotoFile` comment speaks only of the crop callbacks. I adjust each so it names the uncropped camera delivery where it now also applies.

The existing callers keep compiling and behaving the same. The feedback activities build the helper without the new setter, so `cropEnabled` stays true and both routes still reach `startCropActivity`. `pickFile`, the permission callbacks and the select dialog are untouched. I need only `Bitmap`, `File`, stream classes, `Toast` and `MediaStore`, all of which the file already imports, so no new imports are required.

A test should pin down several behaviours. With cropping disabled, a gallery result delivers the original content URI and never launches UCrop. A camera result delivers a `pickImage0.jpeg` URI, removes the temp photo, and the next capture gets `pickImage1.jpeg`. An oversized bitmap is scaled to fit while keeping its aspect ratio, and a small one is returned untouched. `pickImage` on a helper built with cropping off still opens the crop screen. A builder that never calls the setter still crops as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets an activity get an image from the camera or the gallery and pass it through a UCrop crop
- * screen, or copy a picked image or video into the cache dir. Each entry point first checks
- * runtime permissions. When a permission is missing, requestPermission asks for it, and its
- * success callback calls takePhoto, pickFile or pickFromGallery again; mPickFileAfterPermission
- * chooses between the last two. The camera writes to one fixed temp file, and that file's URI or
- * the gallery's URI feeds startCropActivity. The crop callback hands the cropped URI and a decoded
- * bitmap to OnPictureSelectedListener, while pickFile delivers a File to OnFileSelectedListener.
+ * screen, or hand it over uncropped when the builder turns cropping off, or copy a picked image
+ * or video into the cache dir. Each entry point first checks runtime permissions. When a
+ * permission is missing, requestPermission asks for it, and its success callback calls
+ * takePhoto, pickFile or pickFromGallery again; mPickFileAfterPermission chooses between the
+ * last two. The camera writes to one fixed temp file, and that file's URI or the gallery's URI
+ * feeds startCropActivity, or deliverWithoutCrop when cropping is off. Either way
+ * OnPictureSelectedListener gets the result URI and a decoded bitmap, while pickFile delivers a
+ * File to OnFileSelectedListener.
  */
 package com.lib.mztiam.utils;
 
@@ -77,12 +79,15 @@
 
     private final Activity activity;
     /**
-     * Suffix of the crop output name. It grows after each delivered crop, so successive results go
-     * to cropImage0.jpeg, cropImage1.jpeg and so on.
+     * Suffix of the crop output name and of the uncropped camera copy. It grows after each
+     * delivered result, so successive results go to cropImage0.jpeg, cropImage1.jpeg or
+     * pickImage0.jpeg, pickImage1.jpeg and so on.
      */
     private int cropTimes = 0;
     // Whether a granted read permission continues to pickFile instead of pickFromGallery.
     private boolean mPickFileAfterPermission = false;
+    // Whether camera and gallery results pass through the crop screen before delivery.
+    private boolean cropEnabled;
 
     /**
      * Limits of zero or less fall back to 1080 by 1920, so a builder that never sets them, leaving
@@ -102,6 +107,7 @@
 
         this.aspectRatio = builder.aspectRatio;
         this.freeStyleCropEnabled = builder.freeStyleCropEnabled;
+        this.cropEnabled = builder.cropEnabled;
 
         if (bitmapMaxSize != -1) {
             this.bitmapMaxSize = builder.bitmapMaxSize;
@@ -112,13 +118,13 @@
 
     private void init() {
         // Every instance uses the same file name, so a new capture overwrites the previous one
-        // until a crop callback deletes it.
+        // until a crop callback or the uncropped camera delivery deletes it.
         mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpeg";
     }
 
     /**
-     * Called from both crop callbacks, so the gallery path also tries to delete it; a missing file
-     * is skipped.
+     * Called from both crop callbacks, so the gallery path also tries to delete it, and from the
+     * uncropped camera delivery once the photo is copied; a missing file is skipped.
      */
     private void deleteTempPhotoFile() {
         File tempFile = new File(mTempPhotoPath);
@@ -330,7 +336,8 @@
             }
 
             // ACTION_PICK on the MediaStore images collection returns the content URI of one
-            // image, which goes straight to the crop screen.
+            // image, which goes straight to the crop screen, or to the listener when cropping is
+            // off.
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
@@ -340,7 +347,11 @@
                     return;
                 }
                 if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
-                    startCropActivity(data.getData());
+                    if (cropEnabled) {
+                        startCropActivity(data.getData());
+                    } else {
+                        deliverWithoutCrop(data.getData());
+                    }
                 }
             });
 
@@ -350,8 +361,8 @@
 
     /**
      * Forces a square, fixed crop before the gallery pick. It writes into the existing array,
-     * which is the builder's array when a ratio was set, and clears freeStyleCropEnabled, so later
-     * crops from this helper also stay 1:1.
+     * which is the builder's array when a ratio was set, clears freeStyleCropEnabled and turns
+     * cropping on, so later picks from this helper also crop and stay 1:1.
      */
     public void pickImage() {
         if (aspectRatio == null) {
@@ -360,6 +371,7 @@
         aspectRatio[0] = 1;
         aspectRatio[1] = 1;
         freeStyleCropEnabled = false;
+        cropEnabled = true;
         pickFromGallery();
     }
 
@@ -437,6 +449,79 @@
         } else {
             Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands a picked or captured image to OnPictureSelectedListener without the crop screen. A
+     * file URI, which is what the camera path passes, is first copied into the cache dir as
+     * pickImage<cropTimes>.jpeg so the temp photo can be deleted; the gallery's content URI is
+     * passed on as it is. Only the bitmap is scaled down to fit maxWidth by maxHeight, the file
+     * behind the URI keeps its full size.
+     */
+    private void deliverWithoutCrop(Uri sourceUri) {
+        if (sourceUri == null) {
+            Toast.makeText(activity, "无法读取选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri resultUri = sourceUri;
+        if ("file".equals(sourceUri.getScheme())) {
+            File resultFile = new File(activity.getCacheDir(), "pickImage" + cropTimes + ".jpeg");
+            boolean copied = false;
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(sourceUri); OutputStream outputStream = new FileOutputStream(resultFile)) {
+                if (inputStream != null) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                    copied = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //删除整张图片：
+            deleteTempPhotoFile();
+            if (!copied) {
+                Toast.makeText(activity, "无法读取选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resultUri = Uri.fromFile(resultFile);
+        }
+        if (mOnPictureSelectedListener == null) {
+            Toast.makeText(activity, "无法读取选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap((activity.getContentResolver()), resultUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            bitmap = scaleToMaxSize(bitmap);
+        }
+        mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
+        cropTimes++;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits maxWidth by maxHeight. A
+     * bitmap that already fits is returned unchanged; a replaced one is recycled.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -512,11 +597,15 @@
             System.out.println("Android7.0以下");
         }
         activityResultUtil.startForResult(CAMERA_REQUEST_CODE, intent_two, (requestCode, resultCode, data) -> {
-            // The camera wrote to the temp path, so the crop reads the
-            // image back from there.
+            // The camera wrote to the temp path, so the crop, or the uncropped delivery when
+            // cropping is off, reads the image back from there.
             if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
                 Uri tempFileUri = Uri.fromFile(new File(mTempPhotoPath));
-                startCropActivity(tempFileUri);
+                if (cropEnabled) {
+                    startCropActivity(tempFileUri);
+                } else {
+                    deliverWithoutCrop(tempFileUri);
+                }
             }
         });
     }
@@ -547,9 +636,9 @@
     }
 
     /**
-     * Defaults are free-style crop on and bitmapMaxSize -1. Width and height stay 0 unless set,
-     * and the constructor replaces them. The activity given here is used for every launch, toast
-     * and permission request.
+     * Defaults are cropping on, free-style crop on and bitmapMaxSize -1. Width and height stay 0
+     * unless set, and the constructor replaces them. The activity given here is used for every
+     * launch, toast and permission request.
      */
     public static final class Builder {
         private Activity activity;
@@ -558,8 +647,10 @@
         private int[] aspectRatio;
         private boolean freeStyleCropEnabled;
         private int bitmapMaxSize;
+        private boolean cropEnabled;
 
         private Builder() {
+            cropEnabled = true;
             freeStyleCropEnabled = true;
             bitmapMaxSize = -1;
         }
@@ -591,6 +682,15 @@
             return this;
         }
 
+        /**
+         * With false, camera and gallery results skip the crop screen and reach the picture
+         * listener directly, with the bitmap scaled to fit the maximum width and height.
+         */
+        public Builder setCropEnabled(boolean val) {
+            cropEnabled = val;
+            return this;
+        }
+
         public Builder setFreeStyleCropEnabled(boolean val) {
             freeStyleCropEnabled = val;
             return this;
